Saving the real-name audit status or audit info is unsafe when two saves of the same kind overlap, because both work on state held by the shared instance. One save can empty or add to what the other is about to store, so the cache may end up with two elements, or with none after a real value was saved. Each save should store only its own value, and saving null should still store an empty list.

RealNameAuthUtil hands out one shared instance, and that instance owns two ArrayList fields, lists for the status and list for the info. Every save clears the relevant field, adds its argument if there is one, and passes that same field to setObject. The comment on the fields says the clear keeps each buffer at no more than one element, but that only holds while saves of one kind run strictly one after another. Nothing in these methods enforces that, and ArrayList is not safe for concurrent modification.

Take two overlapping calls to saveRealNameStatus with values A and B. If both clear first and both then add, lists holds A and B, and each call stores a two-element list. A reader that takes the first element, as the one-element convention probably leads it to, gets A even if B's store finishes last. Or take a save of A overlapping a save of null: A is added, the other call clears, and the first call then stores an empty list although it was asked to store A. With a list created inside each call, the first case stores [A] and [B] separately, and in the second the save of A always passes [A] while the null save always passes an empty list. Which one remains is decided only by the order of the stores.

Several presenters and one activity save through this instance, and the home page presenters save null to reset it, so overlap is at least conceivable. Whether any of those calls run off the main thread still has to be checked, but a shared utility should not depend on it. The buffers also gain very little: a save allocates one tiny list, which is negligible next to writing a preference.

I considered marking the save methods synchronized and keeping the fields. That would make callers wait on each other for the whole storage call, including a status save waiting on an unrelated info save. It would also leave the stored list aliased to a field that the next save clears, which matters if the storage layer ever holds on to the object it is given. A local list removes the sharing itself, so I prefer it. Once the list starts out empty, the null and non-null branches differ only in the add, so a single setObject call after the condition covers both, and the repeated clear goes away. Both fields and their comment go too, since nothing should reuse them.

The keys, the ArrayList type and the method signatures stay as they are, so a single save stores exactly what it does today. Tests should pin down that a saved value reads back, that a second save replaces the first, and that saving null clears the value, for status and info alike. An overlapping test can run saves of A and B on two threads and check that the stored list never holds more than one element. It can only catch the old behaviour by chance, so the sequential cases matter more as a regression guard.

@@ -18,26 +18,19 @@
     public static final String USER_REAL_NAME_AUTH_INFO = "realNameAuthInfo";
     public static final String USER_REAL_NAME_AUTH_STATUS = "realNameAuthStatus";
     private static RealNameAuthUtil historyUtil = new RealNameAuthUtil();
-    /**
-     * Buffers reused for the two stored lists. They live on the shared instance, so each save
-     * clears its buffer first to keep it at no more than one element.
-     */
-    private List<TNPUserNewAuditInfo> list = new ArrayList<>();
-    private List<TNPUserNewAuditStatus> lists = new ArrayList<>();
 
     public static RealNameAuthUtil getInstance() {
         return historyUtil;
     }
 
     public void saveRealNameStatus(TNPUserNewAuditStatus auditStatus){
-        lists.clear();
+        // The instance is shared, so each save builds its own list; overlapping saves must not
+        // change what the other one stores.
+        List<TNPUserNewAuditStatus> lists = new ArrayList<>();
         if (auditStatus != null){
             lists.add(auditStatus);
-            setObject(USER_REAL_NAME_AUTH_STATUS,lists);
-        }else {
-            lists.clear();
-            setObject(USER_REAL_NAME_AUTH_STATUS,lists);
         }
+        setObject(USER_REAL_NAME_AUTH_STATUS,lists);
     }
 
     public TNPUserNewAuditStatus readRealNameStatus(){
@@ -51,14 +44,12 @@
     }
 
     public void saveRealNameInfo(TNPUserNewAuditInfo info){
-        list.clear();
+        // Own list per save, for the same reason as in saveRealNameStatus.
+        List<TNPUserNewAuditInfo> list = new ArrayList<>();
         if (info != null){
             list.add(info);
-            setObject(USER_REAL_NAME_AUTH_INFO,list);
-        }else {
-            list.clear();
-            setObject(USER_REAL_NAME_AUTH_INFO,list);
         }
+        setObject(USER_REAL_NAME_AUTH_INFO,list);
     }
 
     public TNPUserNewAuditInfo readRealNameInfo(){
